Reading a loan row's amount and admin fields is error-prone. LOANAMT arrives as text, and ADMINID and ADMINTIME can hold anything the JSON contained. Every screen that uses these values must parse or cast them itself. When the data is bad, the result is a bare NumberFormatException or ClassCastException that names neither the field nor the row. Rows should offer ready-made ways to read these three values. When a value cannot be used, the failure should name the field, the ROW_ID and the raw value. The plain getters must keep returning exactly what they return today.

Today the row class is a plain holder. LOANAMT is a String, and the field comment tells callers to parse it themselves. It also warns that text which is not a number throws NumberFormatException. ADMINID and ADMINTIME are typed Object. Their comment tells callers to check the runtime type before casting or face ClassCastException. Those comments describe the weakness exactly. Each caller carries the risk, and the failure it gets is generic.

The rows are filled by Gson from a server response, through a parser that calls fromJson and then getREP_BODY().getRSPDATA(). Probably the list then feeds an adapter and a scrolling list on the loan screen. When Gson fills an Object field, it keeps a JSON string as a String and a JSON number as a Number, usually a Double. A JSON object or array becomes a map or list. So an ADMINID of 12 in the JSON comes back as the Double 12.0. A caller that casts to String fails, and one that calls toString shows "12.0". A malformed LOANAMT such as "1,200.50" makes BigDecimal or Double.parseDouble throw. The message carries only the library's own wording, with no hint of which of the many rows or which field was at fault.

What I want is for the row itself to know how to read these three values. A bad value should then produce a message that points at the data: the field name, the row's ROW_ID and the raw value as it arrived. That is error handling rooted in what this class is for, which is carrying one row of this response. It is not a generic guard.

I add three readers to RSPDATABean and one private static helper.

The first reader, parseLOANAMT, returns a BigDecimal. I choose BigDecimal over double because the value is a money amount. A caller that wants a double can still take doubleValue. The reader trims surrounding whitespace and returns null when LOANAMT is absent. That matches the nullable String the getter already returns, and keeps "absent" distinct from "malformed". An empty or blank string throws NumberFormatException with a message saying LOANAMT in that row is empty. Other text that BigDecimal rejects throws a new NumberFormatException saying LOANAMT in that row is not a number, quoting the untrimmed raw text. The original exception is attached through initCause, since NumberFormatException has no constructor that takes a cause.

I keep the exception type NumberFormatException rather than switching to IllegalStateException. Any code that already wraps its own parsing in a catch for NumberFormatException can move to the reader without changing its catch.

The other two readers, textOfADMINID and textOfADMINTIME, return a String. Both delegate to one helper that receives the field name, the ROW_ID and the value. The helper returns null for null and a String unchanged.

For a Number, the helper goes through new BigDecimal(value.toString()), strips trailing zeros and writes the plain form. So 12.0 becomes "12", 1.0E10 becomes "10000000000" rather than scientific notation, and 3.5 stays "3.5". Zero is returned as "0" explicitly. Some older runtimes, probably including older Android ones, leave "0.0" after stripTrailingZeros on a zero value, and I do not want the output to depend on that. NaN and Infinity have no decimal form and make BigDecimal throw. They cannot come from valid JSON anyway, so in that case the helper falls back to Java's own spelling of the number rather than failing.

Anything else throws IllegalStateException, because the response simply has the wrong shape. That covers a map, a list or a Boolean. The message says that the field in row ROW_ID=n should be a string or a number, and names the actual class and the value. I treat Boolean as wrong rather than stringifying it. An id or a time that arrives as true is not something a screen should show silently.

I considered a different approach that the comments seem to invite: change the field types themselves, LOANAMT to a number type and ADMINID and ADMINTIME to String. That would change what Gson does with the existing JSON. A String field fed a JSON object throws during fromJson, and then the whole list fails instead of one value. It would also break every caller that uses getLOANAMT as a String today, for example to display it as received. The fields, getters and setters therefore stay exactly as they are. The readers are extra methods alongside them. Gson reads and writes fields, not methods, so adding methods changes nothing about how the response is parsed or stored.

I also deliberately avoid the get prefix on the new methods. Anything that treats the class as a bean by its getters will not see phantom properties.

Two examples show the difference. Suppose a row has ROW_ID 7 and LOANAMT " 1200.50 ". Today a caller doing new BigDecimal(getLOANAMT()) fails on the surrounding spaces with an exception carrying none of this context. With the new reader, parseLOANAMT returns 1200.50. For LOANAMT "1,200.50" in the same row, today's caller gets a bare NumberFormatException. The reader instead throws NumberFormatException with the message: LOANAMT in row ROW_ID=7 is not a number: "1,200.50".

A second example concerns the admin fields. If ADMINID holds the Double 12.0, today a cast to String throws ClassCastException, and toString gives "12.0". The reader returns "12". If ADMINTIME holds a map because the server sent an object, today's caller fails on its cast. The reader throws IllegalStateException naming ADMINTIME, the row, the map's class and its contents.

One edge case is the ROW_ID itself. It is an int, and the existing comment notes that a missing value reads as 0. So a message can say ROW_ID=0 for a row whose id was never sent. I keep reporting the number as it stands rather than guessing. The value is still useful next to the raw field value, and the existing comment already explains why 0 is ambiguous.

Several comments have to change along with the code. The header comment says the class is getters and setters only and that no value is parsed, checked or converted. That becomes false, so it has to describe the readers while stating that the plain getters still return raw values. The LOANAMT comment should point to parseLOANAMT. The ADMINID comment should point to the two text readers. Both still warn about using the raw getters directly.

A test should pin down several cases:
- parseLOANAMT returns null for a null LOANAMT, and parses a trimmed decimal exactly.
- A blank LOANAMT throws the "is empty" message, and a malformed one throws a message containing the field name, the row id and the quoted raw text, with the original exception as its cause.
- The text readers return null for null, a String unchanged, the Double 12.0 as "12", 0.0 as "0" and 1.0E10 as its plain digits.
- A map or a Boolean in either Object field throws IllegalStateException mentioning the field name.
- Deserialising a sample response through Gson still fills the same fields as before.

@@ -1,10 +1,13 @@
 /*
  * Holds a response with a head of SIGN and APP and a body of RSPCOD, RSPMSG and a list of rows.
- * Each row has an int ROW_ID, four String fields and two Object fields. Getters and setters only,
- * so no value is parsed, checked or converted.
+ * Each row has an int ROW_ID, four String fields and two Object fields. The getters return the
+ * values exactly as they were stored, unparsed and unchecked. Each row also offers readers for
+ * LOANAMT, ADMINID and ADMINTIME that convert the raw value and, when it cannot be used, fail with
+ * a message naming the field, the row's ROW_ID and the offending value.
  */
 package com.galriren.hs.pay.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewApplaySelBean {
@@ -98,16 +101,18 @@
             }
 
             /**
-             * Kept as a String, so a value such as "1200.50" must be parsed by the caller, and
-             * parsing text that is not a number throws NumberFormatException.
+             * Kept as a String, so a value such as "1200.50" must be parsed before use. Prefer
+             * parseLOANAMT, which reports which row holds text that is not a number; parsing the
+             * raw getter value yourself throws a NumberFormatException without that context.
              */
             private String LOANAMT;
             private String PHONUMBER;
             private String ORG_ID;
             /**
-             * Typed Object, so any value can be stored here and in ADMINTIME. Callers must check
-             * the runtime type, for example String or Number, before casting, or they get
-             * ClassCastException.
+             * Typed Object, so any value can be stored here and in ADMINTIME. Prefer textOfADMINID
+             * and textOfADMINTIME, which accept a String or a Number and name the row when the
+             * value is anything else. Callers using the raw getters must check the runtime type
+             * before casting, or they get ClassCastException.
              */
             private Object ADMINID;
             private String LOANTIME;
@@ -121,6 +126,31 @@
                 this.LOANAMT = LOANAMT;
             }
 
+            /**
+             * Reads LOANAMT as a decimal amount, ignoring surrounding whitespace.
+             *
+             * @return the amount, or null when LOANAMT is absent
+             * @throws NumberFormatException if LOANAMT is blank or not a number; the message names
+             *                               the row and quotes the raw text
+             */
+            public BigDecimal parseLOANAMT() {
+                if (LOANAMT == null) {
+                    return null;
+                }
+                String text = LOANAMT.trim();
+                if (text.length() == 0) {
+                    throw new NumberFormatException("LOANAMT in row ROW_ID=" + ROW_ID + " is empty");
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException("LOANAMT in row ROW_ID="
+                            + ROW_ID + " is not a number: \"" + LOANAMT + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
+
             public String getLOANTIME() {
                 return LOANTIME;
             }
@@ -137,6 +167,16 @@
                 this.ADMINID = ADMINID;
             }
 
+            /**
+             * Reads ADMINID as text. A number such as 12.0 is returned as "12".
+             *
+             * @return the text, or null when ADMINID is absent
+             * @throws IllegalStateException if ADMINID is neither a String nor a Number
+             */
+            public String textOfADMINID() {
+                return objectFieldAsText("ADMINID", ROW_ID, ADMINID);
+            }
+
             public String getPHONUMBER() {
                 return PHONUMBER;
             }
@@ -153,6 +193,16 @@
                 this.ADMINTIME = ADMINTIME;
             }
 
+            /**
+             * Reads ADMINTIME as text. A number such as 12.0 is returned as "12".
+             *
+             * @return the text, or null when ADMINTIME is absent
+             * @throws IllegalStateException if ADMINTIME is neither a String nor a Number
+             */
+            public String textOfADMINTIME() {
+                return objectFieldAsText("ADMINTIME", ROW_ID, ADMINTIME);
+            }
+
             public String getORG_ID() {
                 return ORG_ID;
             }
@@ -160,6 +210,38 @@
             public void setORG_ID(String ORG_ID) {
                 this.ORG_ID = ORG_ID;
             }
+
+            /**
+             * Turns a value held in an Object field into text. Gson keeps a JSON string as a
+             * String and a JSON number as a Number, usually a Double, so 12 arrives as 12.0;
+             * numbers are written back in plain form without trailing zeros.
+             *
+             * @throws IllegalStateException if the value is a JSON object, array or boolean
+             */
+            private static String objectFieldAsText(String field, int rowId, Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    String raw = value.toString();
+                    try {
+                        BigDecimal number = new BigDecimal(raw);
+                        if (number.signum() == 0) {
+                            return "0";
+                        }
+                        return number.stripTrailingZeros().toPlainString();
+                    } catch (NumberFormatException e) {
+                        // NaN and Infinity have no decimal form; keep Java's own spelling.
+                        return raw;
+                    }
+                }
+                throw new IllegalStateException(field + " in row ROW_ID=" + rowId
+                        + " should be a string or a number but is " + value.getClass().getName()
+                        + ": " + value);
+            }
         }
     }
 }
